The work folder purge deletes folders irreversibly on every pass, and there is no way to preview what it would remove. Operators want a switch, settable on a running server, that makes a pass only report the folders it would delete and leave them in place.

Today each pass lists the subfolders of work/ and computes a cutoff of `RETENTION` before now. For every numerically named folder whose execution row has an end time before that cutoff, it calls `FolderUtils.deleteRecursively` straight away and then logs "Removed work folder". Nothing sits between the decision and the delete. Before anyone trusts the bot on a server, there is no way to check which folders it picks.

I want a dry-run switch read from a system property, `css.purge.dryRun`, through `Boolean.getBoolean`. I read it once per pass, next to where the cutoff is computed, rather than once in a static field. That way an operator can turn it on or off on a running server and the next pass picks it up. A per-folder read would also work, but it could flip in the middle of a pass, which makes the log confusing. I keep the selection logic as it is, the regex check plus `hasEndedBefore`, so a dry run reports exactly the folders a real pass would delete. Only the final action branches: log "Dry run: would remove work folder {0}", or delete and log as today.

The property is unset by default, so `Boolean.getBoolean` returns false and behaviour stays the same. That matters because the housekeeping test runs the bot once through `runOnce` and probably expects real deletion. The try still covers `deleteRecursively`, so the `IOException` catch still compiles. In a dry run the catch can only fire for an `SQLException` from a lookup, and that still ends the pass. The header comment says the bot deletes folders, so it needs a sentence about the switch. A test should set the property, run once, and check that an old folder survives. It should also clear the property and check that the same folder goes.

Example: folder "42" whose execution ended 40 days ago. With the property unset, it is deleted and "Removed work folder …/42" is logged. With `-Dcss.purge.dryRun=true`, it stays on disk and "Dry run: would remove work folder …/42" is logged. A value such as "yes" counts as false, because `Boolean.getBoolean` only accepts "true", in any case, so the folder is deleted.

@@ -3,7 +3,9 @@
  * pass. Each pass lists work/'s subfolders and opens one transaction that is only read, never
  * committed. It looks up the execution row of each numerically named folder. A folder is deleted
  * only when its row has an end time before the cutoff. A missing row or a null end time keeps the
- * folder.
+ * folder. When the system property css.purge.dryRun is "true" (read at the start of every pass), the
+ * pass selects folders the same way but only logs the ones it would delete and leaves them in
+ * place.
  */
 package jaltenix.css.model.api.internal;
 
@@ -56,12 +58,18 @@
 		// opening a transaction.
 		if (folders != null && folders.length > 0) {
 			Timestamp cutoff = new Timestamp(System.currentTimeMillis() - RETENTION.toMillis());
+			// Read once per pass, so switching it takes effect on the next run without a restart.
+			boolean dryRun = Boolean.getBoolean("css.purge.dryRun");
 			try (FlexTransaction transaction = new FlexTransaction(CLZ_NAM, methodName, 0L)) {
 				for (File folder : folders) {
 					// Folders that name no execution are not the bot's.
 					if (folder.getName().matches("\\d{1,18}") && hasEndedBefore(transaction, Long.valueOf(folder.getName()), cutoff)) {
-						FolderUtils.deleteRecursively(folder);
-						LOG.logInfo(methodName, "Removed work folder {0}", folder);
+						if (dryRun) {
+							LOG.logInfo(methodName, "Dry run: would remove work folder {0}", folder);
+						} else {
+							FolderUtils.deleteRecursively(folder);
+							LOG.logInfo(methodName, "Removed work folder {0}", folder);
+						}
 					}
 				}
 			} catch (SQLException | IOException e) {
